The rows of an operate-list dialog are fixed when it is constructed. The factory's comment and image-edit dialogs take flags such as delete, report and remove, yet if one of those facts changes while the sheet is open, or before a kept dialog is shown again, the caller can only discard it and build another. Let callers hand an existing dialog a new list of buttons through a public updateButtons method. The old rows must go completely, and dividers, rounded corners and reported request codes must match the new list. The listener, the cancel button and dialogs that are never updated must behave as they do today.

The dialog builds its rows exactly once. The constructor's comment says that onCreate runs inside the constructor, and setClick then looks up ly_content, walks mMsgDialogBtnBeanList and adds a Button for each bean. The list field is final, the container is a local variable of setClick, and nothing remembers which views were added. Once the constructor returns, an instance has no means of showing anything but its first list.

That matters because the content depends on state. The factory offers createNewCommentMsgDialogByDetail with delete, isReport and isOwner flags, and createImageEditDialog with isRemove and similar ones. Those facts are decided before the dialog exists. If one of them changes while the sheet is up, the rows are stale, and the only remedy is to dismiss the sheet and build another one, which the user probably sees as a close and reopen. A caller that keeps an instance to show it again has the same trouble.

The smallest idea would be to call setClick a second time with a different list, but its loop only ever adds. Take a first list of three beans with request codes 1, 2 and 3. The present lines give three buttons with two dividers, and the backgrounds are widgets_common_top_round, widgets_common_white_to_gray and widgets_common_bottom_round. If the same loop ran again for a list holding only code 2, it would append a fourth button under the third, with no divider because its index is 0, and with widgets_common_whole_round because its list has size 1. So clearing has to be part of the operation.

I therefore separate the two jobs that setClick mixes. Finding the container and wiring the cancel button happen once per layout. Producing rows from the current list happens once per list, and moves to a private showRows. The new public updateButtons stores the list it is given and calls showRows. For the example above, the three buttons and two dividers are taken out, and one button with code 2 and the whole-round background takes their place.

For the clearing I consider removeAllViews on the container and decide against it. It is shorter, but it assumes that ly_content holds nothing except what this class adds, and that is a property of the layout resource that would have to be checked and then kept true. I keep a list of the views that were added, mRowViews, and remove just those. Anything the layout itself places in the container survives, and since rows are appended both before and after an update, their position relative to such content does not shift either.

The dividers have to be tracked together with the buttons. If only the buttons were remembered, replacing three rows would leave two stray separators above the new ones. A small helper, addRowView, adds a view to the container and records it in one step, and both the divider and the button go through it, so neither can be attached without being remembered.

Another route is to rebind existing buttons and create or drop only the difference. It saves a few views, but it has an unpleasant failure. A user may have a finger on a row while the list changes, and a recycled button could then report a different request code from the one under the finger when the press began. Replacing the views avoids this, because the pressed button leaves the hierarchy and Android should cancel its press. Rebinding would also need to reset the id and click listener when a tappable row turns into a label. For a handful of buttons the saving is not worth that.

Offering a call that hides or shows one row by request code looks tempting too. However, the comment beside the requestCode check says that rows with code 0 are plain labels, so they could not be addressed that way. Hiding the first or last row would also require new corners for its neighbour and a decision about which divider goes with it. A whole new list says everything at once and matches how the dialog is constructed.

The corner rule is position-based, and it now has to hold for every list that passes through rather than for one. I move it into getRowBackground, which takes the index and the number of rows and returns the drawable id. The order of its checks stays the same: a count of 1 first, then index 0, then the last index, then the plain drawable. With two rows it gives top and bottom. With three it gives top, plain and bottom, as the present lines do.

The divider code changes slightly along the way. Today a separator is inflated on every pass and thrown away for index 0. Since the rows can now be built repeatedly, I inflate it only where it is used, inside the check that the index is not zero. The visible outcome is identical: n rows still have n - 1 dividers, each placed above its button.

Construction order needs care. The tracking list is created by a field initializer, which Java runs after the superclass constructor and before the rest of this constructor, so it exists by the time onCreate leads to showRows. The container field has no initializer and is assigned in setClick just before the first showRows call. Inside setClick the rows are still added before the cancel button is looked up, which is the order used now. The field mMsgDialogBtnBeanList can no longer be final, but its name, type and package visibility remain, so any code in the package that reads it still compiles.

A few inputs deserve thought. An empty list removes all rows and leaves only the cancel button, which is a reasonable meaning for it. Passing the same list object after changing its contents works, because the views to remove come from the tracking list and not from the beans. If the layout has no ly_content, showRows does nothing, just as the present null check skips the rows, while the new list is still stored. The call touches views, so it belongs on the UI thread, and the method's comment says so.

There is also the case of calling it from within the click listener. The class comment says that any tap closes the dialog, so an update made there does not keep the sheet open; it decides what the same instance contains when it is shown again. I note that in the method's comment, since someone could otherwise expect a two-step menu. I leave the closing behaviour alone, because callers probably depend on it.

A test should construct a dialog with codes 1, 2 and 3, call updateButtons with a list holding codes 2 and 4, and check that the container has gained two buttons and one divider in total, with no view left over from the first list. Tapping the second row should report 4, and cancel should still close without a report. Going from three beans to one and back to three should end with two dividers again, which catches separators that are left behind. A dialog that is never updated should have the same children in the same order as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of buttons in a bottom-anchored, full-width dialog, built from OperateButtonBean
  * entries, and reports taps back through OperateListLayoutFactory.OnClickListener. The constructor
  * stores the beans and listener, then calls onCreate, which sets the content view before setClick
- * adds one Button per bean to ly_content. Each tappable button's view id is its bean's
+ * wires the cancel button and has showRows add one Button per bean to ly_content. updateButtons
+ * swaps those rows for the rows of another list. Each tappable button's view id is its bean's
  * requestCode, so onClick can pass that id straight to the listener. Any tap, including cancel,
  * closes the dialog.
  */
@@ -24,6 +25,7 @@
 import com.lorvodex.widgets.R;
 import com.lorvodex.xhstheme.utils.SkinResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +35,25 @@
 public class OperateListLayout extends Dialog implements View.OnClickListener {
 
     /**
-     * Read only by setClick; list order is display order, and its size decides which rounded
-     * background each row gets.
-     */
-    final List<OperateButtonBean> mMsgDialogBtnBeanList;
+     * Read only by showRows and replaced only by updateButtons; list order is display order, and
+     * its size decides which rounded background each row gets.
+     */
+    List<OperateButtonBean> mMsgDialogBtnBeanList;
+    /**
+     * Buttons and dividers currently added to ly_content, in display order, so that showRows can
+     * take out exactly these before it adds the next ones.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+    /**
+     * Container of the rows, looked up by setClick; null if the layout has no ly_content.
+     */
+    private LinearLayout mLyContent;
     private OperateListLayoutFactory.OnClickListener mOnClickListener;
     private Context         mContext;
 
     /**
-     * onCreate runs inside the constructor, so the list and listener must be assigned before it,
-     * because setClick reads both.
+     * onCreate runs inside the constructor, so the list must be assigned before it, because the
+     * first showRows call reads it.
      */
     public OperateListLayout(Context context, List<OperateButtonBean> msgDialogBtnBeanList, OperateListLayoutFactory.OnClickListener onClickListener) {
         super(context, R.style.widgets_dialog);
@@ -53,24 +64,51 @@
     }
 
     /**
+     * Replaces all rows with one row per given bean, in list order. The listener and the cancel
+     * button stay as they are. Call it on the UI thread, whether or not the dialog is showing.
+     * A tap still closes the dialog, so rows set from inside the listener appear the next time
+     * this dialog is shown.
+     */
+    public void updateButtons(List<OperateButtonBean> msgDialogBtnBeanList) {
+        this.mMsgDialogBtnBeanList = msgDialogBtnBeanList;
+        showRows();
+    }
+
+    /**
      * 设置按钮对注册事件
      */
     private void setClick() {
         // ly_content comes from widgets_dialog_msg, so this lookup only works after
         // setContentView; if it is missing, no rows are added but the cancel button is still
         // wired.
-        LinearLayout lyContent = (LinearLayout) findViewById(R.id.ly_content);
-        if (lyContent != null) {
+        mLyContent = (LinearLayout) findViewById(R.id.ly_content);
+        showRows();
+// 取消
+        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one row per bean of the current list, in place of the rows of any earlier list.
+     */
+    private void showRows() {
+        if (mLyContent != null) {
+            // Only views added through addRowView are taken out, so anything the layout itself
+            // puts into ly_content stays.
+            for (View rowView : mRowViews) {
+                mLyContent.removeView(rowView);
+            }
+            mRowViews.clear();
+
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
             for (int i = 0; i < mMsgDialogBtnBeanList.size(); i++) {
 
-                // A divider is inflated on every pass but attached only from the second row on, so
-                // n rows get n - 1 dividers between them.
-                View         view         = layoutInflater.inflate(R.layout.widgets_ic_spitview, null);
+                // Every row but the first gets a divider above it, so n rows get n - 1 dividers
+                // between them.
                 if (i != 0) {
 // 第一个子view 不需要这个view
-                    lyContent.addView(view);
+                    addRowView(layoutInflater.inflate(R.layout.widgets_ic_spitview, null));
                 }
 
                 OperateButtonBean msgDialogBtnBean = mMsgDialogBtnBeanList.get(i);
@@ -83,20 +121,6 @@
                 mBtnFeed.setTextColor(SkinResourcesUtils.getColor(msgDialogBtnBean.textColor));
                 mBtnFeed.setAllCaps(false);
 
-// 根据个数去设置背景色
-                int bg = R.drawable.widgets_common_white_to_gray;
-                // Rounded corners follow position: a lone row is fully rounded; otherwise the
-                // first is top-rounded, the last bottom-rounded, and the middle rows keep the
-                // plain white-to-gray drawable. For three rows: top, plain, bottom.
-                if (mMsgDialogBtnBeanList.size() == 1) {
-                    bg = R.drawable.widgets_common_whole_round;
-                } else if (i == 0) {
-                    bg = R.drawable.widgets_common_top_round;
-
-                } else if (i == (mMsgDialogBtnBeanList.size() - 1)) {
-                    bg = R.drawable.widgets_common_bottom_round;
-
-                }
                 // Only a nonzero requestCode makes a row tappable and becomes its view id, which
                 // onClick reports. Rows with code 0 act as plain labels.
                 if (msgDialogBtnBean.requestCode != 0) {
@@ -108,8 +132,9 @@
                     mBtnFeed.setClickable(false);
                 }
 
+                int bg = getRowBackground(i, mMsgDialogBtnBeanList.size());
                 mBtnFeed.setBackground(SkinResourcesUtils.getDrawable(bg));
-                lyContent.addView(mBtnFeed);
+                addRowView(mBtnFeed);
 
                 // addView gave the button default LinearLayout params, so the cast is only valid
                 // after addView and would fail on null before it.
@@ -124,9 +149,31 @@
             }
 
         }
-// 取消
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a button or divider to ly_content and remembers it for the next showRows call.
+     */
+    private void addRowView(View view) {
+        mLyContent.addView(view);
+        mRowViews.add(view);
+    }
+
+    /**
+     * 根据个数去设置背景色
+     * Rounded corners follow position: a lone row is fully rounded; otherwise the first is
+     * top-rounded, the last bottom-rounded, and the middle rows keep the plain white-to-gray
+     * drawable. For three rows: top, plain, bottom.
+     */
+    private int getRowBackground(int index, int count) {
+        if (count == 1) {
+            return R.drawable.widgets_common_whole_round;
+        } else if (index == 0) {
+            return R.drawable.widgets_common_top_round;
+        } else if (index == (count - 1)) {
+            return R.drawable.widgets_common_bottom_round;
+        }
+        return R.drawable.widgets_common_white_to_gray;
     }
 
     /**
